Leaving the attribute picker with the back button or back key always returns empty strings, so the caller loses whatever attribute value was already chosen. Callers should be able to pass in their current selection and get it back when the user leaves without choosing.

Today there are two ways out of the screen without tapping a row: the back button wired in initBackBtn and the KEYCODE_BACK branch in onKeyDown. Both build an Intent with "attributeId" and "attributeName" set to "" and call setResult(600, ...). Since the code is 600 either way, the caller can tell a deliberate clear, which returns "0" and "不限", from a plain back-out only by the values. It probably just stores whatever comes back, so an earlier choice is wiped whenever the user opens the picker only to look.

I want the caller to be able to say what is currently selected and get exactly that back on a back-out. I will read two optional extras, "selectedAttributeId" and "selectedAttributeName", from the launching intent and echo them in the result, falling back to "" for any that are missing. One could also add a different result code for cancelling, but callers probably check for 600, and changing the code would break them. Echoing values keeps the code and the extra names as they are. The two exits repeat the same five lines, so I move them into one private method, returnCurrentSelection, and call it from both. The extras are read when the method runs, not in initUI, so it does not matter that initBackBtn runs before initUI.

Edge cases: a caller that passes neither extra, as the currency screen does today, gets "" and "" exactly as now. A caller that passes only the id gets that id and an empty name. Tapping a row is unchanged and still returns that row's id and name, including "0" and "不限" for the first entry. The javadoc on initBackBtn and the file header both say back returns empty values, and both need rewording. A test should launch with selectedAttributeId "12" and selectedAttributeName "Red", press back, and expect code 600 with "12" and "Red". Today the same launch yields "" and "". A launch with no extras should still yield "" and "".

@@ -2,9 +2,10 @@
  * Lets the user pick one value of a product attribute and returns it to the caller with result
  * code 600. The attribute id from the intent is appended to the request URL. On success the list
  * shows a leading "不限" entry with id 0, followed by the server's values. Tapping a row returns
- * that value's id as a string and its name. The back button and the back key both return empty
- * strings for both fields, also with code 600, so the caller gets the same code whether or not a
- * value was chosen.
+ * that value's id as a string and its name. The back button and the back key both return, also
+ * with code 600, the selection the caller passed as "selectedAttributeId" and
+ * "selectedAttributeName", or empty strings for fields it did not pass, so the caller gets the same
+ * code whether or not a value was chosen.
  */
 package net.velrotia.xmall.ui.inquiry;
 
@@ -53,7 +54,7 @@
 
     /**
      * Replaces the inherited back button setup so that leaving this way still returns code 600
-     * with empty values.
+     * with the caller's current selection.
      */
     @Override
     protected void initBackBtn() {
@@ -61,13 +62,23 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("attributeId", "");
-                intent.putExtra("attributeName", "");
-                setResult(600,intent);
-                finish();
+                returnCurrentSelection();
             }
         });
+    }
+
+    /**
+     * Leaves without a new choice. The selection passed as "selectedAttributeId" and
+     * "selectedAttributeName" is handed back unchanged; a missing extra comes back as "".
+     */
+    private void returnCurrentSelection() {
+        String selectedId = getIntent().getStringExtra("selectedAttributeId");
+        String selectedName = getIntent().getStringExtra("selectedAttributeName");
+        Intent intent = new Intent();
+        intent.putExtra("attributeId", selectedId == null ? "" : selectedId);
+        intent.putExtra("attributeName", selectedName == null ? "" : selectedName);
+        setResult(600,intent);
+        finish();
     }
 
     private void initUI() {
@@ -158,11 +169,7 @@
         // Only the back key sets the empty result and closes the screen.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                Intent intent = new Intent();
-                intent.putExtra("attributeId", "");
-                intent.putExtra("attributeName", "");
-                setResult(600,intent);
-                finish();
+                returnCurrentSelection();
                 break;
             }
         }
